In the category talent list, where a row's name and info areas lead depends on where the row sits in the list, not on whose row it is. The first row always opens the order-receiving screen, even when it belongs to another user. The signed-in user's own row opens the ordinary profile page unless it happens to come first. A leading divider leaves no row with the order-receiving target. A signed-out viewer can also see the setting label on a row whose id is 0. Clicks should follow ownership: the user's own row, and only that row, leads to order receiving, including from its setting label.

Each non-divider row gets a profile avatar click, and then four more click targets chosen by `if (position != 0)`. For every position except 0, the name block, the info block, the server label and the grade block all start AttentionUserClassifyActivity with the row's listid as a string extra. At position 0, the name and info blocks start OrderReceActivity with no extras, and the server and grade blocks still open the classify page. The file's own comment admits the branch is keyed on adapter position rather than on the user id. It also admits that a divider at position 0 means no row gets the OrderReceActivity targets.

Ownership is already worked out a few lines above. `userId == bean.getListid()` decides whether tv_setting shows, and the Chinese comment there says the row that is the user's own is the one that can be set up. So the adapter already knows which row is "me", and it uses that only for visibility. The click branch ignores it and uses the index instead, which probably reflects an assumption that the server puts the signed-in user first. Nothing in this class enforces that assumption. A list that is re-sorted, filtered, led by a divider, or simply lacks the current user breaks it.

Two concrete cases show the effect. Say the list holds a divider at 0, another user with listid 42 at 1, and the signed-in user (userId 7) at 3. Today, tapping row 3's name block opens AttentionUserClassifyActivity with "7", and the order-receiving screen is unreachable from the list. Now take a list where row 0 is listid 42 and the user is not in the list at all. Today, tapping row 0's name opens OrderReceActivity for someone who does not own that row, while its server label opens the classify page with "42".

After the change, the first case sends row 3's name and info blocks and its setting label to OrderReceActivity, and row 1 opens the classify page with "42". In the second case, row 0 behaves like every other foreign row: name, info, server and grade all open the classify page with "42", and tv_setting stays hidden.

The second weakness sits in the same comparison. userId defaults to 0 when SPUtils has nothing stored, and the constructor comment notes that this default matches any row whose listid is 0. Once ownership decides navigation as well as visibility, letting a signed-out viewer "own" a row with listid 0 would send them into order receiving for someone else. So ownership needs a single definition: userId is non-zero and equals the row's listid. I put that in one private predicate so visibility and routing cannot drift apart.

That predicate gives one visible change outside routing. A signed-out viewer no longer sees tv_setting on a listid 0 row. I think that is the intent of the existing "本人就是设置" comment, and I state it in the task. For a signed-in user with a non-zero id, the visibility result is exactly what it is today.

For the listeners, the old code has two near-identical halves. One builds a shared Intent at bind time and captures it in four anonymous classes. The other builds Intents at click time for server and grade and bare OrderReceActivity Intents for name and info. I am collapsing this. The server label and the grade block get the same classify listener on every row, since both branches already gave them that target. The name and info blocks share one listener, chosen by ownership. Building the classify Intent inside a small helper at click time keeps the extra key "listId" and its string value identical to today. It also avoids capturing a mutable Intent across listeners.

I considered keeping the position test and adding "or the row is the user's" to it. That keeps the wrong half of the rule: row 0 would still open order receiving for a stranger. I also considered searching the data list for the user's row and storing its index. That is more state to invalidate on every data change, and it buys nothing over asking the bean directly while binding.

The setting label only appears on the user's own row, yet it has no click target today. A visible label that does nothing is the obvious gap once the own row is identified reliably. On the own row it gets the same order-receiving listener as the name and info blocks. On other rows I clear its listener with null. That is the same recycling discipline the method already follows for fields and visibility: a holder reused for a foreign row must not keep a target from the owner's row. The label is GONE on those rows anyway, so clearing it only guards against stale state.

With ownership driving everything, bindDaren no longer needs the position argument. The method is private, so I drop that parameter and the single call in onBindItemHolder passes just the bean and holder. onBindItemHolder still uses its own position to fetch the bean, and the divider check on type 2 stays as it is. The avatar listener is already position-independent, and I leave it alone.

Several comments become false and need mending. The class header says targets depend on adapter position and describes position 0. The userId field comment says the id only decides tv_setting. The constructor comment says the default 0 can match a listid 0 row. The long comment above the click block describes the position-0 quirk and the shared Intent. Each is rewritten to describe ownership routing and the non-zero rule.

On edge cases, if the signed-in user appears twice, both rows route to OrderReceActivity. That is consistent with tv_setting showing on both today. If the user is absent, every row routes to the classify page, which is correct. A divider anywhere, including at 0, no longer affects any other row's targets, because bindDaren is still never called for type 2. userId is still read once in the constructor, so a sign-in that happens while the adapter lives is not seen until it is recreated. That is unchanged behaviour and outside this task.

A test should pin down several things. With userId 7 and rows [42, 7], clicking rl_name on the second row must start OrderReceActivity, and on the first row it must start AttentionUserClassifyActivity with extra "listId" equal to "42". rl_grade and tv_server on the own row must still open the classify page with "7". With userId 0 and a row whose listid is 0, tv_setting must be GONE and rl_name must open the classify page with "0". Rebinding a holder first with the own row and then with a foreign row must leave rl_name pointing at the classify page.

Nothing outside the class should notice beyond these navigation and visibility differences. The constructor, the type registrations and the Intent extra key all stay the same.

@@ -3,9 +3,10 @@
  * filled in item_attention with name, avatar, online status, range, score, price and optional age,
  * height, weight and education tags, and divider rows are left as inflated. The constructor fixes
  * the category label shown on every row and reads the signed-in user's id once from SPUtils. Click
- * targets depend on adapter position: position 0 sends its name and info areas to
- * OrderReceActivity, and every other row sends them to AttentionUserClassifyActivity with the
- * row's listId as a string extra.
+ * targets depend on whether a row belongs to the signed-in user: that row sends its name and info
+ * areas and its setting label to OrderReceActivity, and every other row sends its name and info
+ * areas to AttentionUserClassifyActivity with the row's listId as a string extra. The server and
+ * grade areas open AttentionUserClassifyActivity on every row, whatever its position.
  */
 package com.ralbevan.parttimetalent.adapter;
 
@@ -38,8 +39,9 @@
     private Context context;
     private String classLabelName;
     /**
-     * The signed-in user's id, or 0 when SPUtils has nothing stored; it is compared with each
-     * row's listid to decide whether tv_setting shows.
+     * The signed-in user's id, or 0 when SPUtils has nothing stored. A row is the user's own only
+     * when this is non-zero and equals the row's listid; that decides whether tv_setting shows and
+     * where the name, info and setting areas lead.
      */
     private int userId = 0;
 
@@ -49,8 +51,8 @@
         addItemType(2, R.layout.item_diver);
         classLabelName = labelName;
         this.context = context;
-        // The cast requires the stored value to be an Integer. The default 0 matches a row only if
-        // that row's listid is also 0.
+        // The cast requires the stored value to be an Integer. The default 0 means nobody is signed
+        // in, so no row counts as the user's own.
         userId = (Integer) SPUtils.get(context, "userId", 0);
     }
 
@@ -59,7 +61,7 @@
         final DaRenBean.BodyBean daRenBean = getDataList().get(position);
         int type = daRenBean.getType();
         if (type != 2) {
-            bindDaren(daRenBean, holder, position);
+            bindDaren(daRenBean, holder);
         }
     }
 
@@ -67,7 +69,7 @@
      * Sets each shown field and the click listeners on every bind, with visibility set in both
      * branches, so a recycled holder does not keep values or targets from its previous item.
      */
-    private void bindDaren(final DaRenBean.BodyBean bean, SuperViewHolder holder, final int position) {
+    private void bindDaren(final DaRenBean.BodyBean bean, SuperViewHolder holder) {
         ImageView imageHeader = holder.getView(R.id.iamge_header);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvStatus = holder.getView(R.id.tv_status);
@@ -109,7 +111,8 @@
                 .into(imageHeader);
 
         // The current user's own row shows tv_setting; every other row hides it.
-        if (userId == bean.getListid()) {  //本人就是设置，不是本人不可以设置
+        final boolean ownRow = isOwnRow(bean);
+        if (ownRow) {  //本人就是设置，不是本人不可以设置
             tv_setting.setVisibility(View.VISIBLE);
         } else {
             tv_setting.setVisibility(View.GONE);
@@ -201,72 +204,67 @@
         });
 
 
-        // The branch is keyed on adapter position, not on the user id. bindDaren is never called
-        // for a divider, so if position 0 holds a divider, no row gets the OrderReceActivity
-        // targets.
-        if (position != 0) {
-        // One Intent is built per bind and shared by the four listeners below. It is effectively
-        // final, so the anonymous classes can capture it.
-        Intent i = new Intent(context, AttentionUserClassifyActivity.class);
-        i.putExtra("listId", bean.getListid() + "");
-        rl_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(i);
-            }
-        });
-        ll_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(i);
-
-            }
-        });
+        // Targets follow ownership, not adapter position, so they stay right however the list is
+        // ordered and whether or not a divider leads it. The server and grade areas open the
+        // classify page on every row; the name and info areas open it only on other users' rows.
         tvServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(i);
+                startClassify(bean);
             }
         });
         rl_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(i);
+                startClassify(bean);
             }
         });
-        }else{
-            // At position 0, the name and info areas open OrderReceActivity with no extras, while
-            // the server and grade areas build their listId Intent at click time.
-            rl_name.setOnClickListener(new View.OnClickListener() {
+
+        // The user's own row sends its name, info and setting areas to OrderReceActivity with no
+        // extras. Other rows clear the hidden setting label's listener so a recycled holder keeps
+        // no target from the owner's row.
+        View.OnClickListener infoListener;
+        if (ownRow) {
+            infoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context,OrderReceActivity.class));
+                    startOrderRece();
                 }
-            });
-            ll_user_info.setOnClickListener(new View.OnClickListener() {
+            };
+            tv_setting.setOnClickListener(infoListener);
+        } else {
+            infoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context,OrderReceActivity.class));
+                    startClassify(bean);
                 }
-            });
-            tvServer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, AttentionUserClassifyActivity.class);
-                    i.putExtra("listId", bean.getListid() + "");
-                    context.startActivity(i);
-                }
-            });
-            rl_grade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, AttentionUserClassifyActivity.class);
-                    i.putExtra("listId", bean.getListid() + "");
-                    context.startActivity(i);
-                }
-            });
-        }
-
+            };
+            tv_setting.setOnClickListener(null);
+        }
+        rl_name.setOnClickListener(infoListener);
+        ll_user_info.setOnClickListener(infoListener);
+    }
+
+    /**
+     * A row is the signed-in user's own only when a user is signed in (userId is not 0) and the
+     * row's listid equals that id.
+     */
+    private boolean isOwnRow(DaRenBean.BodyBean bean) {
+        return userId != 0 && userId == bean.getListid();
+    }
+
+    /**
+     * Opens AttentionUserClassifyActivity for the row, passing listid as a string, so listid 42
+     * becomes "42". The Intent is built at click time.
+     */
+    private void startClassify(DaRenBean.BodyBean bean) {
+        Intent i = new Intent(context, AttentionUserClassifyActivity.class);
+        i.putExtra("listId", bean.getListid() + "");
+        context.startActivity(i);
+    }
+
+    private void startOrderRece() {
+        context.startActivity(new Intent(context, OrderReceActivity.class));
     }
 
 
